Once a slider starts auto-advancing there is no way to stop it short of detaching the view, so a screen that wants to freeze its banner cannot. Touching a slider that was never set to cycle also starts the timer on release. Callers need a public `stopAutoCycle()` that halts advancing until `setDuration` or `recoverCycle` is called again. Only a cycling slider should resume after a touch or after being re-attached.

The page timer is the `mCycle` runnable, which moves the pager on by one and then posts itself again after `mDuration`. `recoverCycle` cancels any pending post and schedules a new one, and `setDuration` calls it. Apart from the cancel inside `recoverCycle`, cancelling happens in only two places: while a finger is down, and in `onDetachedFromWindow`. There is no public call that stops the cycle for good. `dispatchTouchEvent` also calls `recoverCycle` on every ACTION_UP or ACTION_CANCEL without checking whether the caller ever asked for cycling. A slider that only had `addSlider` called on it will start flipping 4000 ms after the first tap, because `mDuration` defaults to 4000. The opposite case fails too. After the view is detached and attached again, nothing reposts the runnable, so a slider that should cycle stays still until someone touches it.

To fix this the view has to remember whether auto-cycling is wanted. I will add a `mCycling` flag. `recoverCycle` sets it before rescheduling, and the new `stopAutoCycle` clears it and removes the pending runnable. Another option is for callers to pass a huge duration to `setDuration` to fake a stop. That is a hack: the timer still runs and a touch still restarts it. With a flag, the touch handler and attach handling can simply check it, and `recoverCycle` keeps its name and meaning for existing callers. `recoverCycle` remains the way to start cycling, so no separate start method is needed.

The touch path still cancels the runnable on ACTION_DOWN whatever the flag says, which is harmless. On ACTION_UP or ACTION_CANCEL it now calls `recoverCycle` only when `mCycling` is true. `onDetachedFromWindow` still removes the callback but leaves the flag alone. A new `onAttachedToWindow` calls `recoverCycle` when the flag is set, so a banner scrolled out and back in, or a fragment whose view is re-attached, picks up its cycle again. If `stopAutoCycle` is called while detached, the flag is false and re-attaching leaves the slider still, which is the intended result.

Two examples. First, a slider with `addSlider` called but no `setDuration`: today a tap-and-release posts `mCycle` and the page moves after 4000 ms. With the flag false, the release posts nothing and the page stays. Second, the home banner calls `setDuration(4000)` and then `recoverCycle()`, which leaves the flag true. A later `stopAutoCycle()` cancels the runnable and the page no longer advances, even after a swipe ends. A later `setDuration(4000)` starts it again. Every existing caller calls `setDuration` and so keeps cycling exactly as before.

A test should cover three things. After `stopAutoCycle`, a down/up touch pair leaves no pending `mCycle`. A slider that was never started stays on its page after a touch. Detaching and re-attaching a cycling slider posts the runnable again. `mCycle.run` posts itself regardless of the flag. That is fine because `stopAutoCycle` removes both the pending post and anything it reposts later, as long as it runs on the handler's thread, which here is the UI thread.

@@ -34,6 +34,8 @@
 	private Object mPrimaryItem;
 	private long mDuration = 4000;
 	private boolean mLoop;
+	/** True while auto-cycling is wanted; touches and re-attaching resume the timer only then. */
+	private boolean mCycling;
 
 	private PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
@@ -142,8 +144,17 @@
 	 * (Re)starts the timer that moves to the next page every duration.
 	 */
 	public void recoverCycle() {
+		mCycling = true;
 		mHandler.removeCallbacks(mCycle);
 		mHandler.postDelayed(mCycle, mDuration);
+	}
+
+	/**
+	 * Stops moving to the next page until setDuration or recoverCycle is called again.
+	 */
+	public void stopAutoCycle() {
+		mCycling = false;
+		mHandler.removeCallbacks(mCycle);
 	}
 
 	@Override
@@ -151,10 +162,18 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mHandler.removeCallbacks(mCycle);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mCycling) {
 			recoverCycle();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mCycling) {
+			recoverCycle();
+		}
 	}
 
 	@Override
